Players breeding animals or using spawn eggs can have those spawns randomly cancelled whenever TPS drops below the threshold, because the throttle treats every reason other than spawners the same. Server owners need a config list of spawn reasons the throttle always leaves alone.

Today the handler decides whether to act based only on the entity type, the whitelist and the blacklist. The spawn reason matters only in two places. NATURAL spawns go to the aggregator, and SPAWNER or CUSTOM spawns get 35% of the drop chance. Every other reason of a default type gets the full random drop. Take a cow produced by BREEDING at TPS 12, with a threshold of 18 and max-drop 0.75. It is not NATURAL, so it is not aggregated. Its drop chance is (18-12)/18*0.75 = 0.25, and BREEDING is not discounted, so about one in four bred cows vanish. A SPAWNER_EGG chicken gets the same 0.25. These spawns are deliberate player actions, not ambient load, and losing them looks like a bug to players.

The type whitelist and blacklist cannot express this, because the same COW type should still be thinned when it spawns naturally. Hardcoding BREEDING and SPAWNER_EGG as exempt would change behaviour that every existing install relies on. So I add a string list under degradation.mob-spawn-throttle.exempt-reasons and read it on each event, like every other setting here. When the key is absent the list is empty and nothing changes. The check sits right after the blacklist check. That way a listed reason returns early, before both the aggregation branch and the random drop, and the spawn is left as it is.

Names are compared to SpawnReason.name() ignoring case, so "breeding" works too. Unknown names simply never match and raise no error. The phantom check runs earlier, so an exempt reason does not save a phantom below the threshold. That is consistent with phantoms being handled as their own option. If someone lists CUSTOM, the aggregator's own re-spawns, which arrive as CUSTOM, escape the 0.35-scaled drop. That is probably what such a user wants, but it is worth knowing. I name the local spawnReason because the fallback path already declares reason later in the same method.

A test should pin down three cases, each at TPS 12 and threshold 18. A BREEDING cow with BREEDING listed is never cancelled. The same cow with an empty list is still cancelled at chance 0.25. A NATURAL zombie with BREEDING listed is still cancelled and handed to the aggregator. The header comment needs one more clause so it describes the new exemption.

@@ -2,7 +2,8 @@
  * Handles creature spawns at high priority, skips events that are already cancelled, and thins
  * spawns while the TPS reported by the lag monitor is below a configured threshold. Phantoms can
  * be cancelled outright, and types outside a non-empty whitelist or on the blacklist pass
- * untouched. Natural spawns of ten common types are cancelled and handed to a SpawnAggregator.
+ * untouched, as do spawns whose reason is listed under exempt-reasons. Natural spawns of ten
+ * common types are cancelled and handed to a SpawnAggregator.
  * Other spawns of those types are cancelled at random, more often the further TPS falls. Every
  * setting is read from config on each event, so changes take effect without recreating the
  * listener.
@@ -72,6 +73,17 @@
         if (whitelist != null && !whitelist.isEmpty() && !whitelist.contains(type.name())) return;
         if (blacklist != null && blacklist.contains(type.name())) return;
 
+        // Spawn reasons listed under exempt-reasons (for example BREEDING or SPAWNER_EGG) are never
+        // aggregated or dropped, so deliberate player spawns survive low TPS. Names are matched
+        // against SpawnReason.name() ignoring case; unknown names never match.
+        CreatureSpawnEvent.SpawnReason spawnReason = event.getSpawnReason();
+        List<String> exemptReasons = config.getStringList("degradation.mob-spawn-throttle.exempt-reasons");
+        if (exemptReasons != null) {
+            for (String exempt : exemptReasons) {
+                if (exempt != null && exempt.equalsIgnoreCase(spawnReason.name())) return;
+            }
+        }
+
         // Aggregation logic: only for eligible natural spawns and types in default set or whitelist/not blacklisted
         boolean aggregateEnabled = config.getBoolean("degradation.mob-spawn-throttle.aggregate-enabled", true);
         // Only NATURAL spawns of DEFAULT_TYPES are aggregated, and only while TPS is below the
